channelPay gives its caller no signal at all: a server failure or network error when making the order is dropped, and nothing confirms that the pay screen opened. Games need to hear about both to re-enable their buy button or show an error, while existing two-argument calls keep working.

Today channelPay posts the order to Api.MAKEORDER. In onSuccess it opens PayActivity only when the returned pt_order_num matches the value computed from the channel name. The onFail and onError bodies are empty, so a rejected order or an unreachable server leaves the game waiting with no result. The doc comment already admits this. The other request methods that talk to a caller, such as channelLogin, take an ApiCallback. channelLogin calls onFailure with the server's code and message, and it turns onError into onFail with Constant.NET_ERROR and Constant.NET_ERROR_MSG. I want channelPay to follow that same pattern.

I could change the existing signature to take a callback, but that would break every current two-argument caller, including the existing test call sdk.channelPay(activity, payParams()). So I keep the two-argument method and have it delegate to a new three-argument version, passing null. The new version holds the body. It calls callback.onSuccess(response.data) right after PayActivity starts. It forwards onFail as callback.onFailure(code, msg), and onError becomes onFail with the network-error constants, exactly as channelLogin does. Every use of the callback is null-checked, so the delegating call behaves as today: nothing happens on failure or error. I also update the comment that says failures are always dropped.

I leave the pt_order_num comparison exactly as it is. When it does not match, neither the pay screen nor the callback is triggered, the same silence as before. Reporting that case would need a failure code this class does not have, so I keep it out of scope and note the behaviour in the doc comment. The parameter is named callback and shadows the field, as it does in loginTask. That is fine because the anonymous class uses the effectively-final parameter.

For example, if the server answers with a failure code 1001 and the message "order exists", the game now gets onFailure(1001, "order exists") where today it gets nothing. A thrown IOException yields onFailure(Constant.NET_ERROR, Constant.NET_ERROR_MSG). A test should pin down four things. A failing MAKEORDER reaches onFailure with the server's code. A matching pt_order_num opens PayActivity and then calls onSuccess. A mismatch calls neither. The two-argument form still runs without a callback.

@@ -337,9 +337,19 @@
 
     /**
      * Creates an order on the server, then opens PayActivity with the channel id added. Failures
-     * and errors are dropped silently, so the caller gets no signal if the order is not made.
+     * and errors are dropped silently, so the caller gets no signal if the order is not made; the
+     * overload taking an ApiCallback reports them.
      */
     public void channelPay(Activity activity, PayParams bean) {
+        channelPay(activity, bean, null);
+    }
+
+    /**
+     * Same as channelPay above, but reports a server failure or network error to callback, and
+     * passes the response data to callback.onSuccess once PayActivity is opened. A pt_order_num
+     * mismatch still opens nothing and calls neither method. callback may be null.
+     */
+    public void channelPay(Activity activity, PayParams bean, final ApiCallback callback) {
         reference = new WeakReference<>(activity);
         Map<String,String> params = new HashMap<>();
         params.put("game_id",gameParams.gameId);
@@ -378,17 +388,22 @@
                     intent.putExtra("ext", bean.ext);
                     intent.putExtra("union_channel",gameParams.channelId);//渠道id
                     activity.startActivity(intent);
+                    if (callback != null) {
+                        callback.onSuccess(response.data);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                onFail(Constant.NET_ERROR, Constant.NET_ERROR_MSG);
             }
         });
 
